The signature test's "something was drawn" check treats every byte after the 62-byte header as pixels. That is only right while each row is exactly whole four-byte words. For a width like 100, each row ends in padding bits and bytes, which are probably zero. The check would then report ink on an untouched image. The 100 × 50 case checks only the file length and whether the answer succeeded, not the drawing, its stored size or the answer's data. The ink check should look only at real pixels, and the odd-width save should get the same scrutiny as the default one.

Today the signature test saves a signature at the default size and reads the BMP back. It then decides whether ink is present with a single loop. The loop starts at index 62 and ORs together "this byte is not 0xFF" for every remaining byte of the file. Its comment explains the idea: white pixels are stored as one bits, so any byte that is not all ones must hold some ink. For the default image this is sound. The file is 62 + 16 × 64 bytes, so each row is 16 bytes. That is an exact number of four-byte words, and for a one-bit image 128 pixels wide there are no padding bytes to worry about.

The same file also covers a save with width 100 and height 50. Its comment says each row is padded out to whole four-byte words. A row of 100 one-bit pixels takes 12.5 bytes, so the stride is rounded up to 16. That means each row has 12 full bytes of pixels, then a byte whose high four bits are pixels 96 to 99 and whose low four bits are padding, then three more padding bytes.

Writers usually fill padding with zero bits. So in a completely white 100 × 50 image, the thirteenth byte of every row would probably read 0xF0 and the next three would read 0x00. Run the present loop over such a file and it finds 0xF0 at index 62 + 12 = 74 in the first row. It reports ink even though nothing was drawn. The rule is only correct by the accident of the default width.

The odd-width case never runs that rule, though. It only asserts that the answer for s3 starts with result true, and that the file is 62 + 16 × 50 = 862 bytes. So the one case where padding exists is also the case where the drawing is not checked. Nothing confirms that the header records 100 and 50. Nothing confirms that the answer carries the saved bytes and the file path, as it does for s1. A save that wrote a blank image, or the wrong dimensions with the same stride, would still pass.

What I want is an ink check that reads the image the way the format defines it. I also want to apply it to both saves. The header gives everything needed. The pixel data offset is at byte 10. The width is at byte 18. The height is at byte 22 and is negative when rows are stored top down. The bits per pixel are at byte 28 as a two-byte field. All of these are little-endian. From the width, the stride of a one-bit image is (width + 31) / 32 × 4. For width 100 that is 131 / 32 = 4, times 4, so 16. For a width between 97 and 128 it is also 16, which matches both files.

The check then walks each row and tests only the first width bits. The leftmost pixel sits in the highest bit of its byte. A zero bit among those is ink, and padding bits are never read. On the same white 100-wide image with zero padding, the new check reads pixels 0 through 99 of each row. All of them are one bits, so it answers false. On the default image it looks at every bit of every byte, because nothing is padding there. So it agrees with the old loop on the default save while being right for the other.

To read the header fields I use ByteBuffer with ByteOrder.LITTLE_ENDIAN, which needs two imports. Assembling bytes by hand with shifts would avoid the imports. But a small helper that wraps the array and calls getInt or getShort at an offset reads more plainly, and it matches the offsets as the format lists them.

For the pixel bit I shift the byte right by 7 − x % 8 and mask with 1. The byte widens to an int with sign extension, but that only touches bits 8 and up, so the mask still picks the right bit. I take the absolute value of the height, because I do not know which row order the plugin's writer uses, and the ink question does not depend on it.

I could instead keep the byte loop and mask off the padding per row with a computed mask. That would still need the stride and width from somewhere, and it would hard-code the 62 and the row size a second time. Reading the header once and walking pixels is simpler to trust. It also lets the test assert the header itself, which is part of what the save should get right.

For the default save I add two header checks beside the ink check. The data offset should read 62, matching the header size the length assertion already assumes. The bits per pixel should read 1, which the existing comment about one-bit pixels takes for granted. The length assertion, the "BM" signature check and the full answer check for s1 stay exactly as they are. Only the inline loop and the inked flag give way to the helper, and the assertion still demands ink.

For the 100 × 50 save, I keep the existing partial answer check and the 862-byte length check untouched. After them I read the file and add several assertions. The answer must hold the file's Base64 with NO_WRAP and escaped slashes, followed by the escaped path, just as s1 is checked. The header must give width 100 and a row count of 50. The offset must read 62 and the bits per pixel must read 1. Finally, the image must be inked by the row-aware check.

The stroke from draw runs from (10,10) to (160,60), and part of that lies outside a 100 × 50 area if the pad maps one to one. Its start and several early points, such as (25,15) and (40,20), lie inside. So ink should land in the image either way. If the pad scales the whole stroke into the bitmap, even more of it lands.

One edge deserves care. Reading w.bmp before asserting it exists would fail with an I/O exception rather than an assertion message. So I keep the answer assertion first. If the save did not happen, the report still prints the host output, as the other checks in this file do.

The class comment lists the helpers and what they turn into assertion values, so it needs a clause for the new header reader and the ink check. The helpers go next to find and draw, since they serve the same test. They stay private and static, like size and esc, and nothing else in the program relies on them.

A test of the new rule would pin down exactly the difference above. A white 100-wide row with zero padding must read as blank. A single zero bit among pixels 0 to 99 must read as ink. The signature saves here exercise the second half directly, and the first half follows from the stride computation.

@@ -6,7 +6,8 @@
  * keeps stepping the host until each request or result step has been answered or has started a
  * screen, because the plugins finish on background threads. The helpers esc, size, draw and find
  * turn expected paths, stored image sizes and touch strokes into the values the assertions
- * compare.
+ * compare; bmp and inked read a saved signature's header and its pixel rows, leaving out the
+ * padding at the end of each row.
  */
 package app;
 
@@ -29,6 +30,8 @@
 import host.RecordingWebView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Before;
@@ -345,6 +348,35 @@
         return null;
     }
 
+    /** A field of a BMP header: two or four bytes at the given offset, little-endian as the format stores them. */
+    private static int bmp(byte[] data, int at, int bytes) {
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        return bytes == 2 ? b.getShort(at) : b.getInt(at);
+    }
+
+    /**
+     * Whether a saved one-bit BMP holds any ink: some pixel inside the image is not white. Only
+     * the width's bits of each row are read; the bits and bytes that pad a row out to whole
+     * four-byte words say nothing about the drawing and are skipped.
+     */
+    private static boolean inked(byte[] data) {
+        // Where the pixels begin, the width, and the height, which is negative for rows stored
+        // top down; either order has the same number of rows.
+        int offset = bmp(data, 10, 4);
+        int width = bmp(data, 18, 4);
+        int rows = Math.abs(bmp(data, 22, 4));
+        // One bit per pixel, rounded up to whole four-byte words: 100 pixels give 16 bytes.
+        int stride = (width + 31) / 32 * 4;
+        for (int r = 0; r < rows; r++) {
+            for (int x = 0; x < width; x++) {
+                // The leftmost pixel is the byte's highest bit. White pixels are one bits, so a
+                // zero bit is ink.
+                if ((data[offset + r * stride + x / 8] >> (7 - x % 8) & 1) == 0) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void signatureSavesTheBmpAndCancelAnswersTheCancel() throws Exception {
         String out = after("{\"id\":\"SIGNATURE\",\"param\":{\"callback\":\"s1\",\"target_path\":\"sign/s.bmp\",\"target_path_type\":\"external\"}}");
@@ -363,12 +395,13 @@
         // the paths.
         String sign = android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
         assertTrue(out, out.contains("responser({callback:'s1'}, {message:{\"result\":true,\"sign_data\":\"" + sign.replace("/", "\\/") + "\",\"file_path\":\"" + esc(bmp.getPath()) + "\"}}"));
-        // Something was drawn: not every pixel of the image is white.
-        boolean inked = false;
-        // Skips the 62-byte header. White pixels are stored as all-one bytes, so any byte other
-        // than 0xFF holds some ink.
-        for (int i = 62; i < data.length; i++) inked |= data[i] != (byte) 0xFF;
-        assertTrue(inked);
+        // The header says the pixels begin right after its 62 bytes and that each pixel is one
+        // bit.
+        assertEquals(62, bmp(data, 10, 4));
+        assertEquals(1, bmp(data, 28, 2));
+        // Something was drawn: not every pixel of the image is white. Only pixels are read, never
+        // the header or any row padding.
+        assertTrue(inked(data));
         // No target path here; only the cancel answer is checked.
         after("{\"id\":\"SIGNATURE\",\"param\":{\"callback\":\"s2\"}}", "open");
         out = after("click signpad_btn_cancel", "result");
@@ -381,6 +414,19 @@
         // A row of 100 one-bit pixels needs 100 bits, 12.5 bytes, and rounds up to 16, the next
         // multiple of four. Fifty such rows give 62 + 800 = 862 bytes.
         assertEquals(62 + 16 * 50, new File(app.getExternalFilesDir(null), "sign/w.bmp").length());
+        File wide = new File(app.getExternalFilesDir(null), "sign/w.bmp");
+        byte[] wideData = Files.readAllBytes(wide.toPath());
+        // The answer carries this file's bytes and path, as for the default size.
+        String wideSign = android.util.Base64.encodeToString(wideData, android.util.Base64.NO_WRAP);
+        assertTrue(out, out.contains("responser({callback:'s3'}, {message:{\"result\":true,\"sign_data\":\"" + wideSign.replace("/", "\\/") + "\",\"file_path\":\"" + esc(wide.getPath()) + "\"}}"));
+        // The header records the asked size, one bit per pixel, pixels right after the 62 bytes.
+        assertEquals(100, bmp(wideData, 18, 4));
+        assertEquals(50, Math.abs(bmp(wideData, 22, 4)));
+        assertEquals(1, bmp(wideData, 28, 2));
+        assertEquals(62, bmp(wideData, 10, 4));
+        // Ink within the 100 pixels of some row; the padding after pixel 99 is not counted, so an
+        // untouched image with zero padding would not pass.
+        assertTrue(inked(wideData));
     }
 
     @Test
